Sharing a mini-program card can crash once the card has been sent. The final step dismisses the bridge's loading dialog on whatever thread delivered it, and with a thumbnail present that is usually a background thread from the compression chain. Dialogs may only be touched from the main thread. The dialog should close reliably, without crashing, whichever thread finishes the share.

Step 0 is the end of the chain. It decodes the thumbnail, builds the `WXMediaMessage`, calls `wxApi.sendReq`, and then calls `bridge.dialog.dismiss()` directly. Which thread runs step 0 depends on the path the chain took. When step 1 has a file, it hands it to an `ImageCompressTask` on `BackgroundExecutor`. That task invokes its callback with the result, which is probably on the executor thread. Step 2 then either calls step 0 inline, when the file is at most 110 KB, or goes through `LangResources.compressImage` with an `ActionCallback`, whose thread is probably not the main one either. So in the common case where a thumbnail exists, the dismissal runs off the UI thread. Touching a dialog's window there can fail with the wrong-thread exception, which would bring the app down after the card was already sent.

The same step already handles this for the "WeChat not installed" toast. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, shows the toast directly on the main thread, and otherwise goes through `MyApplication.mainHandler`. If that handler is null, it raises the uninitialised-property exception. I want the dismissal to follow the same rule: dismiss directly on the main thread, otherwise post a `Runnable` to `mainHandler`. I will put this in a small private method so the already long step 0 block stays readable, and so the main-handler check stays identical to the toast branch. Switching the whole chain onto the main thread is not an option. It would move bitmap decoding and JPEG compression onto the UI thread, which is exactly what the executor is there to avoid.

Here are two examples. With a 50 KB thumbnail, step 1 schedules compression, step 2 sees 50 <= 110 and calls step 0 on that same callback thread. Today `dismiss()` runs there. After the fix, the call is posted and runs on the main looper. With no file at all, step 1 calls step 2 with null and step 2 calls step 0 with null, all on the caller's thread. If that is the main thread, the dismissal still happens immediately, as it does now.

On edge cases: the posted runnable reads `bridge.dialog` when it runs, not when it is posted. That matches today's behaviour of dismissing whatever dialog the bridge holds. The order is also unchanged: the dismissal is still requested after `sendReq` and after the toast branch, so nothing else in step 0 moves. The uninitialised-handler path throws, like the toast path does, rather than silently leaving the dialog on screen. No imports are needed, because `Handler`, `Looper`, `MyApplication` and `Intrinsics` are already used, and `Runnable` is in `java.lang`.

A test should invoke a step-0 task from a non-main thread and check two things: no exception is thrown, and the dialog is dismissed once the main looper has run. A second test should invoke it on the main thread and check that the dismissal happens synchronously.

@@ -126,7 +126,7 @@
                 sendRequest.scene = SendMessageToWX.Req.WXSceneSession;
                 wxApi.sendReq(sendRequest);
             }
-            bridge.dialog.dismiss();
+            dismissLoadingDialog();
             return Unit.INSTANCE;
         }
         case 1: {
@@ -177,4 +177,25 @@
         }
     }
 
+    // Step 0 often runs on the background executor or on a compression callback thread, but the
+    // loading dialog may only be touched from the main thread, so off it the dismissal is posted
+    // through the app's main handler, which must already be initialised.
+    private void dismissLoadingDialog() {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            bridge.dialog.dismiss();
+            return;
+        }
+        Handler mainHandler = MyApplication.mainHandler;
+        if (mainHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+            throw null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bridge.dialog.dismiss();
+            }
+        });
+    }
+
 }
